The only tap test on the photo strip checks that a tapped row selects nothing: the listener stays silent and no bean is marked selected. Nothing shows that a tap ever selects anything. If taps never reached the adapter, that check would still pass, so the case it guards is not really tested. I want a positive case: tapping a row that shows a ready bitmap should select that bean and report its position exactly once. The tap should be sent the same way in both cases, so the two results can be compared.

The last test, aReusedRowSelectsNoOtherBean, builds ten beans. The first five hold a bitmap and the rest name R.drawable.color1. It lays a MyRecyclerView out at 120x55 and scrolls it ten times by 40 px. It then taps the leftmost child at its centre with a down and an up 50 ms apart, both passed through strip.dispatchTouchEvent. Finally it asserts that the selected list is empty and that no bean reports isSelect().

Every assertion in that test is a negative one, and that is its weakness. An empty list and all-false flags are also what we would see if the synthetic events never reached the adapter's click handling. That could happen because the tap falls outside the row, because the strip swallows the events, or because the listener is never wired. No test in the class shows the listener being called even once. The negative test therefore has no control case, and it cannot tell "correctly ignored" from "never delivered".

The missing piece is a positive case. It should use the same strip type, the same size and the same kind of tap, on a row that is supposed to react. I add a test, aTappedBitmapRowSelectsItsBean, that gives every bean a ready 1x1 ARGB_8888 bitmap. Then whichever row sits first on screen shows a bean that is ready to be picked. The test lays the strip out without scrolling, takes child 0 and taps its centre. It then expects exactly one reported position, and that position must equal the row's own adapter position. I get that number from strip.getChildAdapterPosition(row) before the tap, so the test does not assume that child 0 is bean 0. In an unscrolled strip it probably is, but the assertion does not depend on that. Each bean's isSelect() must be true only for that position.

For the two tap tests to mean something side by side, the tap has to be literally the same. Today the tap is written out inline. It computes x and y from getLeft, getWidth, getTop and getHeight, reads SystemClock.uptimeMillis(), and sends ACTION_DOWN at t and ACTION_UP at t + 50. Copying those four lines into a second test invites the copies to drift. So I move them into a private static helper, tap, that takes the strip and the row and does exactly what the inline code did. The reused-row test then calls the helper, and its comment about child 0 and the centre stays true because the helper still aims at the centre.

The measure-and-layout pair is the same kind of thing. It appears word for word in the first and third tests: EXACTLY 120 by EXACTLY 55, followed by layout(0, 0, 120, 55). The new test needs it too. A third copy would mean that changing the strip size later takes three matching changes. I move it into a layOut helper and call it from all three places. The first test keeps its manager.scrollToPosition(6) before the call, so that layout still starts near position 6, as its comment describes. The header comment still says the strip is laid out at 120x55, and that remains true.

Both helpers take a plain View rather than RecyclerView or MyRecyclerView. Measure, layout and dispatchTouchEvent are all View methods. MyRecyclerView is probably a RecyclerView subclass, since it goes into the same constructor slot as the plain RecyclerView in the first test. Typing the parameter as View means the helpers do not rest on that guess at all. It also keeps the events going through the strip's own dispatch override, if MyRecyclerView has one. That is the point of dispatching on the strip rather than on the row.

I also consider one alternative: turning the existing negative test into a combined test that first taps a bitmap row, then scrolls, then taps again. That would make one test depend on the order of two interactions. The first tap would leave a bean selected, and that would muddy the later "no bean is selected" loop. The loop would then have to skip the bean from the first tap, which loosens the check. A separate test with its own beans keeps the reused-row assertions exactly as strict as they are now, and that is required.

Here is a worked example of the tap itself. For a row whose left is 0, width 40, top 0 and height 55, the helper computes x = 0 + 40 / 2f = 20.0 and y = 0 + 55 / 2f = 27.5. It then sends a down at (20.0, 27.5) with event time t and an up at the same point at t + 50. The inline code produces exactly these values for the same row, so the reused-row test sends the same events as before.

The results differ between the two cases. In the reused-row test, after the 400 px of scrolling, findFirstVisibleItemPosition() is asserted to be at least 5, so the tapped row shows a resource-only bean. The expected result stays an empty selected list and ten false flags. In the new test, if child 0 reports adapter position 0, the expected result is a selected list of exactly [0], isSelect() true for bean 0, and false for beans 1 to 9. If the strip never delivers the tap, the new test fails on the size check, where 0 is not 1. That is the failure the reused-row test can never produce by itself.

Edge cases I have to think about: the listener might fire twice for one tap, for example once on down and once on up. The size assertion of exactly 1 catches that rather than passing on "contains". The adapter might also mark more than one bean, such as a stale selection left over from construction. The per-index loop compares each isSelect() with (i == position), so an extra true anywhere fails. The beans start with no selection set, the same way the other tests create them, so nothing is selected before the tap.

The remaining changes are small. The class header lists what the tests cover, so it needs a mention of the new case, or it becomes incomplete. The imports do not change: SystemClock and MotionEvent are still used, now inside the tap helper. assertEquals is already imported, and so are the other assertions. The helpers go at the end of the class, after the last test, so the tests still read top to bottom in the order the header describes.

@@ -3,7 +3,9 @@
  * beans, a layout manager and a RecyclerView, hands all of them to the adapter with an optional
  * select listener, then attaches the manager and adapter. It lays the strip out at 120x55 so only
  * a few rows are bound. The tests cover bitmaps pushed into rows already on screen, an empty
- * bitmap array, and a tap on a row that was recycled by scrolling.
+ * bitmap array, a tap on a row showing a ready bitmap, and a tap on a row that was recycled by
+ * scrolling. Both taps are sent the same way, so the selection in the first case shows that taps
+ * do reach the adapter and the empty selection in the second is not a missed tap.
  */
 package com.norribex.adapter;
 
@@ -63,9 +65,7 @@
         // Scrolling before the first layout makes that layout start near position 6, so the rows
         // shown are not the first ones.
         manager.scrollToPosition(6);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(55, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 120, 55);
+        layOut(strip);
 
         // With first above 0, a row's child index and its adapter position differ, so the check
         // below can tell them apart.
@@ -99,6 +99,42 @@
         // A zero-length array is the empty case.
         adapter.setBitmaps(new Bitmap[0]);
         assertEquals(3, adapter.getItemCount());
+    }
+
+    /** A tap on a row showing a bean's bitmap selects that bean and reports its position once. */
+    @Test
+    public void aTappedBitmapRowSelectsItsBean() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<PhotoSelectBean> beans = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Every bean holds a ready bitmap, so the tapped row always shows its picture.
+            PhotoSelectBean bean = new PhotoSelectBean();
+            bean.setBmp(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            beans.add(bean);
+        }
+        final List<Integer> selected = new ArrayList<>();
+        MyRecyclerView strip = new MyRecyclerView(context);
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        PhotoSelectAdapter adapter = new PhotoSelectAdapter(context, beans, manager, strip,
+                new PhotoSelectAdapter.OnPhotoSelectListener() {
+                    public void onSelect(int position) {
+                        selected.add(position);
+                    }
+                });
+        strip.setLayoutManager(manager);
+        strip.setAdapter(adapter);
+        layOut(strip);
+
+        // The same tap as in the reused-row case, on the leftmost row, whose adapter position is
+        // read before the tap rather than assumed.
+        View row = strip.getChildAt(0);
+        int position = strip.getChildAdapterPosition(row);
+        tap(strip, row);
+        assertEquals(1, selected.size());
+        assertEquals(position, (int) selected.get(0));
+        for (int i = 0; i < beans.size(); i++) {
+            assertEquals(i == position, beans.get(i).isSelect());
+        }
     }
 
     /**
@@ -132,9 +168,7 @@
                 });
         strip.setLayoutManager(manager);
         strip.setAdapter(adapter);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(55, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 120, 55);
+        layOut(strip);
         // Ten scrolls of 40 px move the strip 400 px, pushing the bitmap rows off screen so their
         // views are reused for later beans.
         for (int i = 0; i < 10; i++) {
@@ -143,12 +177,7 @@
 
         // Child 0 is the leftmost row on screen, and the tap lands at its centre.
         View row = strip.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at one point go through the strip's own dispatch, as a finger
-        // tap would.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(strip, row);
         // Checks that the tapped row shows one of the beans from index 5 on, the ones with a
         // resource rather than a bitmap.
         assertTrue(manager.findFirstVisibleItemPosition() >= 5);
@@ -157,4 +186,22 @@
             assertFalse(bean.isSelect());
         }
     }
+
+    /** Measures and lays the strip out at 120x55, so only a few rows are bound. */
+    private static void layOut(View strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(55, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 120, 55);
+    }
+
+    /**
+     * Taps the centre of a row: a down and an up 50 ms apart at one point go through the strip's
+     * own dispatch, as a finger tap would.
+     */
+    private static void tap(View strip, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
